The phone-contacts tests can only ever see one fixed address book. The fake provider always returns the same two contacts, so nothing checks what happens when the address book changes between two visits to the screen. One existing case already shows that an unchanged book still marks 李四 as a user on a second screen. The opposite case is missing: a contact added or deleted in between should show up, or disappear, on the next screen, with the right 查看/邀请 labels. Otherwise a stale list could pass unnoticed. Tests should be able to change the book, and it should return to its usual two contacts before every test.

Today the `Contacts` provider answers every query by building a `MatrixCursor` from the requested projection and adding two hard-coded rows. The first is 王五 with "+86 139-1234-5678" and the second is 李四 with "138-0000-0002". Both rows are literals inside `query`. No test can change what the device's address book holds, so every screen these tests open sees exactly those two people.

The second test, `anUnchangedAddressBookStillShowsWhoUsesTheApp`, exists because the app probably remembers something between screens. Its comment says that, unchanged, the list comes back sorted by initial with 李四 first. That case is only half the story. If the app keeps a result for an address book it has already seen, the real risk is that it keeps that result after the book has changed. It might then show a contact who was deleted, or leave out one who was just added. The fixture cannot express either case, so no test checks it.

What I want is a fake address book that a test can change between opening two screens. I also want two cases that use it: one where a contact joins the book and one where a contact leaves it. The fixture has to stay as it is for the two existing tests, so the default content must remain 王五 and 李四 with the same numbers and the same extra values.

I will keep the rows in a static list on `Contacts`. `query` will walk that list and add each row to the cursor. The provider instance is created by Robolectric through `buildContentProvider`, so the test holds no handle to it that is worth passing rows through. A static list on the nested class is the simplest thing both the provider and the test methods can reach. Because it is static, it would carry changes from one test into the next. So a small `reset` method refills it with the two default rows, and `setUp` calls it before registering the provider. Then every test starts from the same book no matter what the test before it did.

I considered a subclass of `Contacts` per scenario, registered under the same authority. That does not work well here. `setUp` already registers `Contacts` under "com.android.contacts" for every test, and the change has to happen between two screens within one test, not before the first. A mutable list changed in the middle of the test models "the user edited their address book" directly.

The comment about five values per row still holds, since every row I add keeps the same shape: name, number, 0L, an id, and "1". I keep that comment above the loop. The comment about numbers carrying a country prefix, spaces and dashes moves with the default rows into `reset`, where the numbers now live. The class Javadoc describes the book as 王五 and 李四; I will say that this is the default, which tests may change. The file header gains a sentence saying that a changed address book must be read again.

For the assertions I need a way to check labels without relying on row order. The existing helper `status` reads one position. In the "unchanged" case the order is known from the comment, but I do not know how the app sorts a book it has not seen before. An added contact named 赵六 would sort after 李四 and 王五 if the app sorts by initial, but I would rather not pin that down here. So I add a helper that counts how many rows carry a given label, going through `status` for each position up to `list.getCount()`. That makes the checks independent of order and still exact about how many users and non-users appear.

First case. Open a screen, wait until it shows two rows with row 1 as 查看, as the other tests do, so the first screen has finished its user check. Then add 赵六 with "+86 137 5555 6666", id 9. The number is written with a country prefix and spaces, like 王五's, so normalising still matters. Open a second screen. Today that scenario cannot be written at all, because the book always yields two rows. With the new fixture, the expected state is three rows, exactly one 查看 (李四, whose number maps to user 100002 in the first test) and two 邀请. The wait condition must include both the count of 3 and the single 查看. A label of 邀请 is probably also what a row shows before the server has answered, so waiting only on 邀请 would succeed too early. The 查看 count is the signal that the check has completed, and after it I assert that two rows read 邀请.

Second case. After the same first screen, remove row 1 (李四) from the list, leaving only 王五. The second screen must show one row, labelled 邀请, and no 查看 anywhere. Here the meaningful signal is the count dropping from 2 to 1. A screen that reused the earlier result would still list 李四, so that screen would show two rows and one of them 查看. I wait on `getCount() == 1` and then assert the label and a 查看 count of zero. This is weaker about asynchronous timing than the first case, because 王五 is not a user, but the count alone rules out a stale list.

An edge case is the thread that runs `query`. The app may run it off the main thread. The list is only changed on the test thread: in `setUp` before the provider is registered, or between screens, after the first screen's wait has returned and before the second activity is built. So no query runs while it is being changed. A plain `ArrayList` is enough. `ROWS.remove(1)` resolves to the index overload because the argument is an `int`, so it drops 李四 and not some matching element. Another edge case is the 赵六 number: it must not belong to any user on the stub server. Only 13800000002 is known to be a user in these tests, and a 137 number is well away from it.

The first test and the unchanged-book test keep every assertion they have. `reset` produces the same two rows, in the same order and with the same values, that `query` returned before, so those tests see exactly what they saw. The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group before the `org.junit` imports.

In short, the unchanged book gives two rows on both screens, with 查看 at row 1 on the first and row 0 on the second. After adding 赵六, the second screen must show three rows, one 查看 and two 邀请. After removing 李四, it must show one row, 邀请, with no 查看. Those three outcomes together pin down that the screen follows the address book as it is now.

@@ -3,7 +3,8 @@
  * contacts who are app users are marked 查看 and the others 邀请, that tapping a non-user sends an
  * invite, and that a search opens the matching user's profile. The Contacts provider stands in for
  * the device's address book under the real contacts authority. Row labels are read through the
- * list adapter, and the tests wait for them because the user check finishes asynchronously.
+ * list adapter, and the tests wait for them because the user check finishes asynchronously. Tests
+ * may change the address book between two screens to check that a changed book is read afresh.
  */
 package com.belretra.citybao.activity;
 
@@ -27,6 +28,9 @@
 
 import citybao.stubserver.UserArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsJobTest {
 
-    /** The device's address book: 王五 (not a user) and 李四 (a user), written as people type numbers. */
+    /**
+     * The device's address book: by default 王五 (not a user) and 李四 (a user), written as people
+     * type numbers. Tests may change the rows between screens.
+     */
     public static class Contacts extends ContentProvider {
+        /** Rows the address book returns; tests may change them before opening a screen. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Restores 王五 and 李四 as the only entries. */
+        static void reset() {
+            ROWS.clear();
+            // Numbers carry a country prefix, spaces and dashes, so the app must normalise them
+            // before matching users.
+            ROWS.add(new Object[] {"王五", "+86 139-1234-5678", 0L, 7L, "1"});
+            ROWS.add(new Object[] {"李四", "138-0000-0002", 0L, 8L, "1"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,10 +69,9 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Each row has five values, so MatrixCursor only accepts a projection with five
             // columns; a different count throws IllegalArgumentException.
-            cursor.addRow(new Object[] {"王五", "+86 139-1234-5678", 0L, 7L, "1"});
-            // Numbers carry a country prefix, spaces and dashes, so the app must normalise them
-            // before matching users.
-            cursor.addRow(new Object[] {"李四", "138-0000-0002", 0L, 8L, "1"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -81,6 +99,8 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+        // Every test starts from the default address book, whatever the previous one changed.
+        Contacts.reset();
         // Registering under "com.android.contacts" routes the app's address-book queries to this
         // provider.
         Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
@@ -90,6 +110,17 @@
         // Builds row views from the adapter directly, passing no recycled view, and reads the
         // status label.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.status)).getText().toString();
+    }
+
+    static int countStatus(ListView list, String label) {
+        // Counts rows carrying the label, so checks do not depend on the order of the rows.
+        int found = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            if (label.equals(status(list, position))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -132,4 +163,36 @@
         TestSupport.waitFor(() -> list.getCount() == 2 && "查看".equals(status(list, 0)));
         assertEquals("邀请", status(list, 1));
     }
+
+    @Test
+    public void aContactAddedToTheAddressBookAppearsOnTheNextScreen() {
+        Accounts.login(Accounts.ZHANG);
+        PhoneContactlistActivity first = Robolectric.buildActivity(PhoneContactlistActivity.class).setup().get();
+        final ListView firstList = (ListView) first.findViewById(R.id.list);
+        TestSupport.waitFor(() -> firstList.getCount() == 2 && "查看".equals(status(firstList, 1)));
+
+        // 赵六 joins the address book between the two screens; that number belongs to no user.
+        Contacts.ROWS.add(new Object[] {"赵六", "+86 137 5555 6666", 0L, 9L, "1"});
+        PhoneContactlistActivity again = Robolectric.buildActivity(PhoneContactlistActivity.class).setup().get();
+        final ListView list = (ListView) again.findViewById(R.id.list);
+        // The changed book must be read again, and 李四 must still be recognised as a user.
+        TestSupport.waitFor(() -> list.getCount() == 3 && countStatus(list, "查看") == 1);
+        assertEquals(2, countStatus(list, "邀请"));
+    }
+
+    @Test
+    public void aContactRemovedFromTheAddressBookLeavesTheNextScreen() {
+        Accounts.login(Accounts.ZHANG);
+        PhoneContactlistActivity first = Robolectric.buildActivity(PhoneContactlistActivity.class).setup().get();
+        final ListView firstList = (ListView) first.findViewById(R.id.list);
+        TestSupport.waitFor(() -> firstList.getCount() == 2 && "查看".equals(status(firstList, 1)));
+
+        // 李四 is deleted between the two screens, leaving only 王五, who is not a user.
+        Contacts.ROWS.remove(1);
+        PhoneContactlistActivity again = Robolectric.buildActivity(PhoneContactlistActivity.class).setup().get();
+        final ListView list = (ListView) again.findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getCount() == 1);
+        assertEquals("邀请", status(list, 0));
+        assertEquals(0, countStatus(list, "查看"));
+    }
 }
